The compact top-list book row prints monthuv exactly as it arrives, so a count of 12345678 becomes an eight-digit string in front of 在搜, which is hard to read and compare at a glance. Large plain counts should appear in the usual short form: 万 from ten thousand and 亿 from one hundred million, with at most one decimal, no trailing zero, and never rounded up past the real figure. Smaller counts, and values that are not plain digits, such as ones already shortened, must show as they do today. An empty count must still leave the line blank.

The search-count line is built by joining data.monthuv and the suffix 在搜. The only question asked before that is whether the value is empty. Nothing looks at how large the count is, so the row shows every digit it receives. This is a compact row, and the count is there to convey popularity, which a long run of digits does badly: 1234567 and 12345678 look nearly alike although one is ten times the other.

The cause is simply that the raw field doubles as display text. I want a small formatting step between the two, used only in the branch where monthuv is not empty. The other branch keeps setting an empty string, so a reused holder still loses its old count. The suffix also stays where it is, at the point of binding, and the formatting step deals with the number alone.

With the present line, "12345" shows as 12345在搜. With the new one it is divided by ten thousand, cut to one decimal and shown as 1.2万在搜. For "100000000" the present text is all nine digits followed by the suffix, and the new text is 1亿在搜, because the quotient 1.0 loses its trailing zero. "9999" is below the first unit and reads 9999在搜 both before and after.

The field is text, and its content probably comes from a server, so I can't assume it is always a bare number. It may already be something like "1.2万", or carry a plus sign. I therefore shorten only a value made entirely of the digits 0 to 9 and hand anything else back untouched. Testing the shape first is better than parsing and catching the failure, because a parser would also accept signs, decimals and exponents, and I have no basis for reinterpreting those. A value with a stray space also stays as it is, which is no worse than today.

Rounding needs a deliberate choice. Rounding half up would turn 19999 into 2万, claiming more searches than there were, and 99999999 would come out as 10000万, an awkward figure right below the point where 亿 takes over. Truncating gives 1.9万 and 9999.9万 instead. The short form then never overstates the count, and the step from one unit to the next stays clean.

For the arithmetic I prefer BigDecimal to a long or a double. A digits-only string can still be too long for a long, and parsing it would then throw in the middle of binding a row. A double would need its own formatting, which brings in locale-dependent decimal separators. BigDecimal accepts a digit run of any practical length and divides to a fixed scale with an explicit rounding mode. One trap is that stripping zeros from 10.0 leaves a value whose toString is 1E+1, so the text has to come from toPlainString, which gives 10.

The thresholds are inclusive: exactly 10000 reads 1万 and exactly 100000000 reads 1亿. The larger unit has to be checked first, since every count that reaches 亿 also passes the 万 test. Below ten thousand I return the incoming string rather than a reprinted number, so even odd input such as "0042" keeps its present look. The quotient is always at least one when a unit applies, so a shortened zero can't occur.

The units belong beside the badge backgrounds as constants, since both are fixed display rules for this row. The formatting itself can be private and static, because it needs neither the context nor the holder. Nothing changes in the public methods, and the bean's field is only read, so any other reader of monthuv still gets the raw value. The opening comment describes the line as coming straight from monthuv, so it should mention the shortening too.

A test should bind a row and read the text of mBookUV, since that is what the user sees. The cases worth pinning are 9999, 10000, 12345, 100000, 99999999 and 100000000, which cover both boundaries, the truncation and the plain 10万 form. Beyond those, "1.2万" must come through with only the suffix added, a digit string too long for a long must not throw, and an empty value bound after a populated one must leave the text blank.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the compact top-list book row, which takes its number from the list position
  * rather than from the data. Binding sets the divider, the number badge style, the name and a
- * search-count line from monthuv. Both branches of each of these choices set the field, so a
- * recycled holder keeps no old state.
+ * search-count line from monthuv, in which a plain number of 10000 or more is shortened to 万
+ * or 亿. Both branches of each of these choices set the field, so a recycled holder keeps no
+ * old state.
  */
 package com.pelratec.discover.search.item;
 
@@ -17,6 +18,9 @@
 import com.pelratec.discover.search.adapter.holder.SimpleTopBookViewHolder;
 import com.pelratec.discover.search.bean.TopListBookData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 用途：
  * 简版榜单书籍的Item,创建并绑定SimpleTopBookViewHolder
@@ -24,6 +28,12 @@
 public class SimpleTopListBookItem extends BaseTopListItem<TopListBookData> {
     // 前三名的序号背景
     private static final int[] BGIDS = {R.drawable.shape_simple_toplist_bg_num_one, R.drawable.shape_simple_toplist_bg_num_two, R.drawable.shape_simple_toplist_bg_num_three};
+
+    // 搜索人数的缩写单位：万、亿
+    private static final BigDecimal UNIT_WAN = new BigDecimal("10000");
+    private static final BigDecimal UNIT_YI = new BigDecimal("100000000");
+    // 缩写后最多保留的小数位数
+    private static final int SHORT_COUNT_SCALE = 1;
 
     public SimpleTopListBookItem(int itemType) {
         super(itemType);
@@ -37,6 +47,32 @@
         }
         // A null inflater yields a null holder, which callers must handle.
         return null;
+    }
+
+    /**
+     * 将搜索人数转换为简短的显示文本,例如 12345 显示为 1.2万
+     */
+    private static String formatSearchCount(String monthuv) {
+        // Anything but plain digits, such as an already shortened count, is shown as it came.
+        if (!monthuv.matches("[0-9]+")) {
+            return monthuv;
+        }
+        // BigDecimal also takes digit runs that would overflow a long.
+        BigDecimal count = new BigDecimal(monthuv);
+        if (count.compareTo(UNIT_YI) >= 0) {
+            return shortenCount(count, UNIT_YI) + "亿";
+        }
+        if (count.compareTo(UNIT_WAN) >= 0) {
+            return shortenCount(count, UNIT_WAN) + "万";
+        }
+        return monthuv;
+    }
+
+    private static String shortenCount(BigDecimal count, BigDecimal unit) {
+        // Rounding down never overstates the count and keeps 99999999 at 9999.9万, not 10000万.
+        BigDecimal shortCount = count.divide(unit, SHORT_COUNT_SCALE, RoundingMode.DOWN);
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return shortCount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -68,7 +104,7 @@
 
             // An empty or null monthuv clears the text instead of showing the suffix alone.
             if (!TextUtils.isEmpty(data.monthuv)) {
-                simpleTopBookViewHolder.mBookUV.setText(data.monthuv + "在搜");
+                simpleTopBookViewHolder.mBookUV.setText(formatSearchCount(data.monthuv) + "在搜");
             } else {
                 simpleTopBookViewHolder.mBookUV.setText("");
             }
